After the admin picks approve or reject and presses update on the leave decision screen, nothing on the screen changes. It stays open, and approve, reject and update all still respond while the two database writes are running and after they finish. The admin can easily send the same decision again, or flip it, without meaning to. The only sign that anything happened is a few toasts. Once a decision is sent, the screen should stop taking input until the writes report back. If both writes succeed it should close by itself. If either write fails it should stay open so the admin can try again.

Today the update handler checks that status is "approve" or "reject". It then shows the "Report sending to Employee" toast and starts two independent writes. One is a LeaveReport under the user's child and the date key in the "leave report" node. The other is a LeaveHelperClass that replaces the user's entry in "leave". Each write has its own failure and success listener, and each listener only shows a toast. No listener touches the buttons or the activity. As a result, the screen looks the same before and after a decision is sent.

This matters for two reasons. First, nothing stops a second press of update while the first writes are still running, and a quick double tap sends the whole pair twice. Second, after success the admin can tap reject and update again. That overwrites the "leave" entry with the opposite status, and because the report is keyed by date, it also silently replaces that day's report. The comment on the report write already says a second update on the same day replaces the earlier report. That behaviour is intended for a deliberate correction, but nothing guards against an accidental one.

What I want is plain and specific to this screen. When a valid decision is sent, disable approve, reject and update. Wait until both writes have reported back. If both succeeded, call finish() so the admin returns to the request list, which is probably the screen that opened this one, since the request adapter starts this activity from a list item. If either failed, enable the buttons again and keep the screen open, so the admin can still see the user, type and reason and press update again.

To know when both writes are done, I keep two small fields. One is a count of outstanding writes, set to 2 when update starts them. The other is a flag that records whether any of them failed, cleared at the same moment. Each of the four listeners calls a single helper after showing its existing toast, passing true from the success listeners and false from the failure listeners. The helper sets the flag on failure, decrements the count, and returns while the count is still above zero. When the count reaches zero it either finishes the activity or re-enables the buttons. A second helper enables or disables the three TextViews together, so the disable and re-enable paths cannot drift apart.

I considered chaining the writes, starting the "leave" write only from the report's success listener. That would change the behaviour the existing comment describes, where the two writes run independently and one can succeed while the other fails. It would also leave the status unsent whenever the report alone fails. Counting completions keeps the writes exactly as they are and only adds what happens once both have answered. I also considered finishing as soon as the "leave" write succeeds, since that is the one the employee sees. But a failed report would then go unnoticed, because the screen would already be gone.

Disabling the views is enough to stop further taps. A disabled view does not run its click listener on touch, so approve, reject and update all ignore taps until the helper re-enables them. The error path for a missing status does not disable anything, because no write starts there. An admin who presses update before choosing still sees "Please Select Status Approve/Reject" and can then choose.

Take an example. The admin taps approve and then update, and both writes succeed. Today the toasts appear and the screen stays open with all three buttons live. With the change, the buttons go disabled right after the "Report sending to Employee" toast. The first listener to answer moves the count from 2 to 1 and returns. The second moves it to 0, finds no failure, and calls finish(). The "Report upload" and "Status sended to Employee" toasts are built on the application context, so they still show after the activity closes.

A second example: the report write fails and the status write succeeds. Today this shows an error toast and a success toast and nothing else. With the change, the failure listener sets the flag and takes the count to 1. The success listener takes it to 0. The helper sees the flag and enables the buttons again, leaving the screen open with the chosen status and the update tint still in place. A retry writes both nodes again. The report lands on the same date key, and the "leave" child is replaced with the same status, so repeating the pair is harmless.

Because the flag and the count are reset each time update starts a new pair, a failed attempt does not carry over into the retry. The order in which the two tasks answer does not matter, because the helper only acts when the count hits zero. The Firebase task listeners are registered without an executor and so run on the main thread, which means the fields are read and written from one thread and need no locking.

There is one case I leave alone. If the activity is recreated, for example by rotation, while the writes are in flight, the listeners still refer to the old instance. finish() on that instance does not close the new one, so the recreated screen stays open with enabled buttons. Status itself is already lost on recreation today, so the admin would have to choose again before sending anything. Handling that belongs to a separate change about keeping the choice across recreation.

Two comments need updating. The class header now has to say that the screen locks while the writes run and closes once both succeed. The comment above the "leave" write has to say that both outcomes feed the close-or-retry decision, not only a toast. The comment on the early "Report sending" toast stays true, because the success and failure toasts still follow later.

A test should start the activity with the three extras, tap approve and then update, and check that the three buttons are disabled immediately. After both writes complete successfully, the activity should be finishing. A second case should make one write fail and check that the activity is not finishing and that the buttons are enabled again. A third case should press update without a choice and check that the buttons stay enabled and the activity stays open.

@@ -4,7 +4,9 @@
  * update button; nothing is written until update is pressed with a choice made. Update then writes
  * the decision twice: as a dated LeaveReport under "leave report/<user>/<date>", and as a
  * LeaveHelperClass that replaces the user's entry under "leave". getDate and getTime supply the
- * date and time stamp for both writes.
+ * date and time stamp for both writes. While the two writes are running the buttons are disabled;
+ * once both have reported back the screen closes if both succeeded, and otherwise the buttons are
+ * enabled again so the admin can retry.
  */
 package com.raltedex.attendenceapp.admin;
 
@@ -53,6 +55,15 @@
      * holds anything else.
      */
     String status;
+    /**
+     * Number of writes started by the last update that have not reported back yet.
+     */
+    int pendingWrites;
+    /**
+     * Set when either write of the current update fails, so the screen stays open for a retry
+     * instead of closing.
+     */
+    boolean writeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,11 @@
                     // This toast appears before either write finishes; the success or failure
                     // toasts follow later.
                     TastyToast.makeText(getApplicationContext(),"Report sending to Employee",TastyToast.LENGTH_SHORT,TastyToast.INFO).show();
+                    // No further choice or update is accepted until both writes below have
+                    // reported back.
+                    setButtonsEnabled(false);
+                    pendingWrites = 2;
+                    writeFailed = false;
                     LeaveReport emp_report = new LeaveReport(username, typename, reason, date, time, status);
                     // The date key allows one report per user per day: a second update on the same
                     // day replaces the earlier report instead of adding another.
@@ -119,29 +135,34 @@
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     TastyToast.makeText(getApplicationContext(),e.toString(),TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
+                                    onWriteFinished(false);
                                 }
                             })
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void unused) {
                                     TastyToast.makeText(getApplicationContext(),"Report upload",TastyToast.LENGTH_SHORT,TastyToast.INFO).show();
+                                    onWriteFinished(true);
                                 }
                             });
 
                     // This write runs independently of the report write, so one can succeed while
-                    // the other fails; each one shows its own outcome in a toast.
+                    // the other fails; each one shows its own outcome in a toast and reports it to
+                    // onWriteFinished, which decides between closing and allowing a retry.
                     LeaveHelperClass emp_status = new LeaveHelperClass(username, typename, reason, date, time, status);
                     ref.child(username).setValue(emp_status)
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     TastyToast.makeText(getApplicationContext(),e.toString(),TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
+                                    onWriteFinished(false);
                                 }
                             })
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void unused) {
                                     TastyToast.makeText(getApplicationContext(),"Status sended to Employee",TastyToast.LENGTH_LONG,TastyToast.SUCCESS).show();
+                                    onWriteFinished(true);
                                 }
                             });
                 }else {
@@ -151,6 +172,35 @@
         });
     }
     /**
+     * Called once by each write when it reports back. After the last outstanding write, the
+     * screen closes if every write succeeded; otherwise the buttons are enabled again so the admin
+     * can press update once more.
+     */
+    private void onWriteFinished(boolean success) {
+        if (!success) {
+            writeFailed = true;
+        }
+        pendingWrites--;
+        if (pendingWrites > 0) {
+            return;
+        }
+        if (writeFailed) {
+            setButtonsEnabled(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Enables or disables approve, reject and update together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnApprove.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+        btnUpdate.setEnabled(enabled);
+    }
+
+    /**
      * Formats the current local date as a two-digit day, two-digit month and four-digit year
      * joined by underscores. The result is used as a database key, and a slash there would split
      * it into nested children.
